When a horizontal scroll settles, the host only receives the resulting page index, and receives it even when the page snaps back to where it started. Let a host optionally learn that the settled page really changed, and from which index to which, without altering existing reports.

Once a settle ends, the code assigns `lastVisibleItemIndex` to `peltedorCurrentIndex` and then passes the current index to `onCurrentIndexChanged`. Nothing compares the new index with the one held before, and the assignment has replaced the old value by the time the callback runs. Despite its name, `onCurrentIndexChanged` therefore also fires when the user drags a little and the page returns. A host that wants to count real page changes, or to know their direction, has to keep its own copy of the last index.

I considered calling `onCurrentIndexChanged` only when the index differs, but a host probably relies on that call after every settle, so suppressing it could break existing behaviour. Giving it a second parameter would force every assigned lambda to change. A separate callback, `onSettledPageChanged`, avoids both problems. The callbacks around it are `lateinit`, but I make this one nullable with a null default, so a host that never assigns it sees no difference and cannot hit an uninitialized property.

The old index has to be read into a local before the assignment. The comparison then uses that local and `lastVisibleItemIndex`, so it stays correct even if the host moves the index again inside `onCurrentIndexChanged`. Suppose the current index is 1 and the settle ends on page 2. Today the host gets `onCurrentIndexChanged(2)`; with the new callback it gets that first, and then `onSettledPageChanged(1, 2)`. If the page snaps back to 1, the host gets `onCurrentIndexChanged(1)` today and still gets exactly that, with no second call.

When no visible index is found, the existing `?: return` leaves before either callback, so the new one stays silent too. Assigning `peltedorCurrentIndex` directly does not trigger it, because only the settle path invokes it. A test should pin down a forward change, a backward change such as 2 to 1, a snap back, the order of the two callbacks, and a settle with `onSettledPageChanged` left unset.

@@ -125,6 +125,13 @@
     internal lateinit var onPause: () -> Unit
     internal lateinit var onResume: () -> Unit
     internal lateinit var onCurrentIndexChanged: (Int) -> Unit
+    /**
+     * Optional. Called with the previous and the new index after a settle has moved the current
+     * index to a different page. A settle that returns to the same page does not call it, whereas
+     * onCurrentIndexChanged receives the index in both cases. Assigning peltedorCurrentIndex
+     * directly does not call it either.
+     */
+    internal var onSettledPageChanged: ((previousIndex: Int, newIndex: Int) -> Unit)? = null
     internal lateinit var onUserReaction: (AnalyticsEvent, StoryData, StoryComponent, InteractionEvent, (Boolean) -> Unit) -> Unit
     internal lateinit var onUserActionClicked : (StoryData, String, List<STRProductItem>) -> Unit
     internal lateinit var onUserInteractionStarted: () -> Unit
@@ -275,6 +282,9 @@
                         }
                     } ?: return
 
+                    // Read before the assignment below replaces the stored index.
+                    val previousIndex = currentIndex
+
                     // The assignment goes through the setter, which moves the callbacks from the
                     // previous page to this one.
                     peltedorCurrentIndex = lastVisibleItemIndex
@@ -291,6 +301,12 @@
                     }
 
                     peltedorCurrentIndex?.let(onCurrentIndexChanged)
+
+                    // A page that snaps back settles on the index it started from, which is not a
+                    // page change.
+                    if (previousIndex != lastVisibleItemIndex) {
+                        onSettledPageChanged?.invoke(previousIndex, lastVisibleItemIndex)
+                    }
 
                     isHorizontalScrollActive = false
                 }
